Several checks on the outside widgets can be satisfied by the wrong thing. The repair type test takes any dialog for the picker and may tap the row again when the picker is already up. The bottom bar test passes when no mine page exists, and never notices a second highlighted tab. The banner test settles for any image, clickable or not, and breaks with a null pointer when the click starts nothing. Each of these tests should hold only when the widget it is about really did its job, and should fail in a way that says what went wrong.

The three tests share one fault: they wait for, or look at, something broader than the thing they are named after. While everything works, the gap stays hidden. Once a widget misbehaves, the test either passes without having proved anything or stops on an exception that says little about the widget.

I start with the repair type picker. The wait there is typeRow.performClick() && ShadowDialog.getLatestDialog() != null, and it accepts whatever dialog comes up. If the screen shows a progress dialog first, that dialog is non-null, the wait ends, and the search for NumberPicker views gives an empty list. The next step, wheels.get(1), then throws an index error. The reader of that failure learns about a list, not about a picker that is still on its way.

The order inside that condition matters as well. The tap comes before the look, so every check taps, even one that begins with the picker already open. Suppose the first tap only queues the picker: the first check taps and finds null, the picker opens while the looper runs, and the second check taps again before it sees the dialog. A second picker may then come up over the one the test is turning. Under the new condition the second check sees more than one wheel first and does not tap at all.

I keep the repeated tapping itself, since the row probably does nothing useful until the repair types have arrived, and a single tap could be lost. What changes is what counts as done: the latest dialog has to be showing and to hold at least two wheels, because the test turns the second one. The showing part is needed because getLatestDialog still returns a dialog after it has been dismissed. For a progress dialog the wheel count is 0, so the wait goes on; for the picker it is 2 or more, so the wait ends.

The final check there compares the text of sweep_checktype with 水电/电路, but nothing establishes that the text was different beforehand. If the screen came up with that value already in place, the picker could hand over nothing and the test would still pass. Reading the text before the first tap closes this, and it costs one assertion. I expect the row to start with a prompt or be empty, so the new check should hold today.

Next is the bottom bar. The test begins with StandIn.idleUntil(() -> true), a condition that is met whatever state the screen is in, and then calls performClick on the result of findViewById for home_joint. That view probably belongs to a page the pager builds, so the honest condition is that the view exists. I also want the pager pinned at page 0 before the click, because the assertion that it is at page 1 only shows a move if it was elsewhere before.

After the click the test asks whether child 1 of the bar is selected, and nothing more. A bar that highlights the new tab but forgets to clear the old one passes: with children 0 and 1 both selected, the present assertion sees true and is content. After the tap on tab 2 the bar is not examined at all. For a widget whose whole purpose is to show one current tab, the right claim is that exactly this tab is selected and every other one is not, and it should be made after both moves.

The loop over the fragments has the subtler hole. It asserts that page instanceof MineFragment equals the page's visible hint, which is right for each page it meets but says nothing about which pages it meets. Take a list holding two other pages, both with the hint false: each comparison is false against false, the loop finishes and the test passes, although the mine page never appeared. An empty list passes the same way. Counting the mine pages inside the loop and requiring one afterwards turns that input into a failure, 0 against an expected 1.

I leave the second idle wait, the one after the tap on tab 2, as it is. The assertions that follow it name the page and the tabs, so if the tap has no effect they fail with the actual values. Waiting for page 2 instead would turn the same fault into a wait that never finishes, which tells less.

Then the banner. Its wait ends as soon as any ImageView exists under the banner. An image that has no click listener yet, or an indicator drawn as an image, satisfies it equally well. The click on the first image then does nothing, the queue is empty, and getNextStartedActivity() returns null, on which the test calls getComponent(). The outcome is a null pointer exception where the message ought to be that the click started nothing.

The better target is the first image that has a click listener, both for the wait and for the click. A click sent straight to a view is only answered by that view, so in the working case the first image must already be clickable and the choice stays the same. With one plain image followed by one clickable page, the present code clicks the plain one; the new lookup skips to the page. With only a plain image, the lookup gives null and the wait continues.

Once the click is made, I check that performClick reports a handled click, that an intent was recorded, that it names LoginActivity, and that no further start follows it. The last one matters because the comment in that test says a guest is asked to sign in first: a banner that opened the sign-in screen and its own page together would satisfy the present assertion, which reads only the first start. The draining loop ahead of the click stays, since without it earlier starts would be mistaken for results.

I considered writing these conditions out in place, but the wheel lookup is needed both in the wait and after it, the page lookup likewise, and the tab check is needed after two moves. Small private helpers in this class keep each rule in one spot. The tab helper also has to check that the requested tab exists; otherwise a bar with too few children and nothing selected would slip through its loop, which is exactly the sort of empty pass I am removing.

No existing claim is weakened. The single assertion on child 1 is absorbed by the stricter one, which still demands that child 1 is selected. The one thing to confirm by running the class is that the bar really clears its previous tab. I expect it does, and if it does not, the failure names the tab, which is a finding about the bar and not a reason to soften the check.

@@ -8,9 +8,13 @@
 package com.example.jiajiale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The stand-ins of outside libraries, each through a screen whose job rests on it. */
@@ -61,16 +66,20 @@
         // island, service on, and zero for the time and source values.
         MainSweepActivity screen = Robolectric.buildActivity(MainSweepActivity.class, intent).setup().get();
         View typeRow = screen.findViewById(R.id.sweep_checktypelayout);
-        // performClick runs inside the condition, so the row is tapped again on each check until a
-        // dialog is showing.
-        StandIn.idleUntil(() -> typeRow.performClick() && ShadowDialog.getLatestDialog() != null);
+        TextView type = screen.findViewById(R.id.sweep_checktype);
+        // Read before the picker opens, so that only the confirmed choice can meet the last check.
+        assertNotEquals("水电/电路", type.getText().toString());
+        // The row is tapped again on each check, but only while no picker is up. A dialog without
+        // wheels, such as a progress dialog, does not end the wait.
+        StandIn.idleUntil(() -> openWheels().size() > 1
+                || typeRow.performClick() && openWheels().size() > 1);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = WidgetsTest.views(picker, NumberPicker.class);
+        List<NumberPicker> wheels = openWheels();
         // The dialog holds several NumberPickers; setting the second wheel to 1 and confirming
         // gives 水电/电路 as the chosen type.
         wheels.get(1).setValue(1);
         WidgetsTest.tap(picker, "确定");
-        assertEquals("水电/电路", ((TextView) screen.findViewById(R.id.sweep_checktype)).getText().toString());
+        assertEquals("水电/电路", type.getText().toString());
     }
 
     @Test
@@ -102,40 +111,83 @@
     @Test
     public void bottomBarSwitchesTheMainPagesAndFollowsThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.idleUntil(() -> true);
+        // The entry clicked below has to be on the screen before anything can turn the pages.
+        StandIn.idleUntil(() -> main.findViewById(R.id.home_joint) != null);
         BottomBarLayout bar = main.findViewById(R.id.bottombar);
         ViewPager pager = main.findViewById(R.id.main_vp);
+        // Starting from page 0 makes page 1 below the work of the click.
+        assertEquals(0, pager.getCurrentItem());
         // The home tab's shared-flat entry turns to the house list, and the bar follows.
         main.findViewById(R.id.home_joint).performClick();
         // The click alone moves the pager to page 1, and the bar's child 1 becomes selected with
         // it.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(bar.getChildAt(1).isSelected());
+        assertOnlySelected(bar, 1);
 
         bar.getChildAt(2).performClick();
         StandIn.idleUntil(() -> true);
         assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(bar, 2);
+        int minePages = 0;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             // After tapping tab 2, only the MineFragment reports itself visible; every other
             // page's hint must be false.
             assertEquals(page instanceof MineFragment, page.getUserVisibleHint());
+            if (page instanceof MineFragment) {
+                minePages++;
+            }
         }
+        // Without a MineFragment among the pages the loop above would pass with nothing visible.
+        assertEquals(1, minePages);
     }
 
     @Test
     public void homeBannerClickOpensItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View banner = main.findViewById(R.id.broad_banner);
-        StandIn.idleUntil(() -> !WidgetsTest.views(banner, ImageView.class).isEmpty());
+        // An image that takes no clicks is not a finished page, so it does not end the wait.
+        StandIn.idleUntil(() -> firstPage(banner) != null);
         // getNextStartedActivity removes each recorded start, so this loop empties the queue
         // before the click.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // only what the click starts counts
         }
-        // The first ImageView is the first banner page; its click is read from the now-empty
+        // The first clickable image is the first banner page; its click is read from the now-empty
         // queue.
-        WidgetsTest.views(banner, ImageView.class).get(0).performClick();
+        assertTrue(firstPage(banner).performClick());
         // The broadcast banner asks a guest to sign in first.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the banner click started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Signing in comes first, so the click must not open a second screen along with it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The wheels of the latest dialog, or an empty list while no dialog is showing. */
+    private static List<NumberPicker> openWheels() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still handed out after it was dismissed.
+        if (dialog == null || !dialog.isShowing()) {
+            return Collections.emptyList();
+        }
+        return WidgetsTest.views(dialog.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** Checks that the given tab of the bar is selected and that no other tab is. */
+    private static void assertOnlySelected(BottomBarLayout bar, int tab) {
+        assertTrue("the bar has no tab " + tab, tab < bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("selection of tab " + i, i == tab, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The first image of the banner that takes clicks, or null while there is none. */
+    private static ImageView firstPage(View banner) {
+        for (ImageView image : WidgetsTest.views(banner, ImageView.class)) {
+            if (image.hasOnClickListeners()) {
+                return image;
+            }
+        }
+        return null;
     }
 }
